Marking an object action inactive has no effect on the Swing components attached to it. The action still reports itself as enabled, so a button, menu item or key binding can still fire it. Nothing is told when the active, default or check box flag, the multiple selection mode or the list of child actions changes. An inactive action should never count as enabled, an explicit disable should survive reactivation, and each of these changes should reach the action's property listeners. Actions that stay active should enable and disable as they do today.

ObjectAction extends AbstractAction, so it can be handed directly to a JMenuItem, a JButton or an ActionMap. Those components know an action through two channels: they ask isEnabled whether it may run, and they listen for property changes to learn when that answer or another value is different. Both channels matter here, because the class keeps state of its own beside the inherited state.

The active flag is the clearest fault. setActive does nothing but assign isActive. The inherited enabled state is a separate field that starts out true, and nothing in setActive touches it. An action can therefore be inactive by its own account and enabled by Swing's account at the same moment, and Swing only ever consults the second.

Take an action built with the name "Open" and attached to a button. Today setActive(false) leaves isActive false while isEnabled still answers true. The button stays lit and a click runs the action. With the new lines isEnabled answers false after the same call, an enabled change from true to false goes out, and the button greys itself. A key binding benefits too, because Swing checks isEnabled before it invokes a bound action.

The smallest remedy would be for setActive to call setEnabled with the same value. I reject it because it folds two independent decisions into one field. If some code disables the action for its own reason and other code later calls setActive(true), the first decision is silently lost. The reverse order fails as well: setActive(false) followed by setEnabled(true) leaves an inactive action that Swing is happy to run.

So I keep both values and derive the answer: isEnabled returns the inherited value combined with isActive. Either side can veto, and neither overwrites the other. For an action that is always active the combination reduces to the inherited value, so the ordinary use of setEnabled gives the same answer as before.

Deriving the answer means that setEnabled needs care. The inherited version announces a change of its own field, and on an inactive action that announcement would be wrong: going from false to true would tell listeners the action is enabled when isEnabled still says false. Listeners that trust the event's new value would light up a dead control. The override therefore records isEnabled before the assignment, stores the value in the inherited enabled field, and announces the derived answer only if it moved.

A second sequence shows the difference. Start with an active, enabled action and call setEnabled(false), setActive(false), setActive(true), setEnabled(true). Under the new lines isEnabled answers false after each of the first three calls and true after the last, with one enabled event at the first step and one at the fourth. Today it happens to give the same answers, but only because setActive is ignored altogether. If I swap the first two calls for setActive(false) alone, today's answer is true and the new one is false.

The other setters share the second half of the problem. setDefault, setCheckBox and setMultiMode assign a field and return, and add appends to the cascade Vector and returns. A component or helper that renders an action from these values has no way to learn that they have moved, even though the base class already carries listener support for exactly this purpose. Fixing only the active flag would leave the same silence in the neighbouring setters, so I treat them together.

Each of these values gets its own property name, published as a constant so that a listener need not repeat a string literal. The names are distinct from the ones Swing's buttons react to, so an attached button simply ignores them; only the enabled event changes how it looks. The name for that event has to be the literal "enabled", because that is what Swing listens for, and I keep that constant private since it is not a property this class introduces.

For the flags and the mode, the old and new values go to firePropertyChange as Boolean or Integer objects. The inherited method drops the event when both are non-null and equal, so setDefault(false) on an action that is not the default stays quiet and no extra comparison is needed in each setter. Likewise, setMultiMode(MULTI_HANDLE_MULTI) on an action in MULTI_HANDLE_NONE yields one event with 0 as the old value and 2 as the new one.

The cascade needs a different treatment. add grows the Vector in place, so passing the same Vector as both old and new would compare equal and the event would vanish. Copying the list before each addition just to have an old value seems wasteful for a menu structure. I pass null as the old value, which always lets the event through, and the Vector itself as the new one. A listener then gets the complete child list, including the child that has just arrived.

Order within setActive deserves a thought. The field is assigned before either event goes out, so a listener on the active property that calls isEnabled already sees the final answer. The active event comes first and the enabled event follows only if the derived state moved. When the action had been explicitly disabled, flipping the active flag gives an active event and no enabled event, which is right because nothing changed for a button.

As for the rest of the program, the popup adapter calls setCheckBox(false) while it merges actions for several selected objects; that call still does the same thing, plus a notification if the flag was true. The popup code probably reads isActive when it builds its items, and isActive itself keeps its meaning, but any code that relies on isEnabled being true for an inactive action still has to be checked. One limit I accept is that getValue("enabled") on recent Java versions reads the stored field rather than the derived answer; Swing's components use isEnabled.

A test should pin the veto from both sides: inactive means not enabled, setEnabled(true) on an inactive action neither enables it nor sends an enabled event, and an explicit disable outlives setActive(false) and setActive(true). It should attach the action to a JButton and check that the button follows the active flag. With a recording listener it should also confirm one event per real change of each flag and of the mode, none when the same value is set again, and one event for every child passed to add.

@@ -12,6 +12,10 @@
  * This class is an abstract class that defines the base behavior of an object
  * action.
  *
+ * Changes made through the setters and through add are announced to the
+ * registered PropertyChangeListeners. The active flag also takes part in the
+ * enabled state that Swing components read: an inactive action is not enabled.
+ *
  */
 public abstract class ObjectAction extends AbstractAction {
 
@@ -27,6 +31,33 @@
      * Allow single, multiple, or null
      */
     public static final int MULTI_HANDLE_MULTI = 2;
+
+    /**
+     * Property fired when the active flag changes
+     */
+    public static final String PROPERTY_ACTIVE = "active";
+    /**
+     * Property fired when the default flag changes
+     */
+    public static final String PROPERTY_DEFAULT = "default";
+    /**
+     * Property fired when the check box flag changes
+     */
+    public static final String PROPERTY_CHECK_BOX = "checkBox";
+    /**
+     * Property fired when the multiple selection mode changes
+     */
+    public static final String PROPERTY_MULTI_MODE = "multiMode";
+    /**
+     * Property fired when a child action is added; the new value is the
+     * cascade list, the old value is always null
+     */
+    public static final String PROPERTY_CASCADE = "cascade";
+
+    /**
+     * Name under which Swing components expect changes of the enabled state
+     */
+    private static final String PROPERTY_ENABLED = "enabled";
 
     private boolean isEmpty = false;
     private boolean isActive = true;
@@ -88,6 +119,8 @@
             cascade = new Vector();
         }
         cascade.addElement(oa);
+        // the list grows in place, so there is no separate old value to pass
+        firePropertyChange(PROPERTY_CASCADE, null, cascade);
     }
 
     /**
@@ -127,30 +160,82 @@
     }
 
     /**
-     * Sets the multiple selection mode of this action.
+     * Sets the multiple selection mode of this action and tells the listeners
+     * if it changed.
      */
     public void setMultiMode(int multi_mode) {
+        int oldMode = this.multi_mode;
         this.multi_mode = multi_mode;
-    }
-
+        firePropertyChange(PROPERTY_MULTI_MODE, Integer.valueOf(oldMode),
+                Integer.valueOf(multi_mode));
+    }
+
+    /**
+     * Return true if the action may be performed. An inactive action is not
+     * enabled, whatever was last passed to setEnabled.
+     */
+    public boolean isEnabled() {
+        return super.isEnabled() && isActive;
+    }
+
+    /**
+     * Sets the enabled state of this action. While the action is inactive the
+     * value is only kept; it takes effect once the action is active again.
+     */
+    public void setEnabled(boolean newValue) {
+        boolean oldEnabled = isEnabled();
+        enabled = newValue;
+        fireEnabledChange(oldEnabled);
+    }
+
+    /**
+     * Tells the listeners about the enabled state if it differs from the
+     * given earlier state.
+     */
+    private void fireEnabledChange(boolean oldEnabled) {
+        firePropertyChange(PROPERTY_ENABLED, Boolean.valueOf(oldEnabled),
+                Boolean.valueOf(isEnabled()));
+    }
+
+    /**
+     * Sets the active flag. Listeners are told about the flag and, if it
+     * changes as a result, about the enabled state.
+     */
     public void setActive(boolean b) {
+        boolean oldActive = isActive;
+        boolean oldEnabled = isEnabled();
         isActive = b;
+        firePropertyChange(PROPERTY_ACTIVE, Boolean.valueOf(oldActive),
+                Boolean.valueOf(b));
+        fireEnabledChange(oldEnabled);
     }
 
     public boolean isActive() {
         return isActive;
     }
 
+    /**
+     * Sets the default flag and tells the listeners if it changed.
+     */
     public void setDefault(boolean b) {
+        boolean oldDefault = isDefault;
         isDefault = b;
+        firePropertyChange(PROPERTY_DEFAULT, Boolean.valueOf(oldDefault),
+                Boolean.valueOf(b));
     }
 
     public boolean isDefault() {
         return isDefault;
     }
 
+    /**
+     * Sets the check box flag and tells the listeners if it changed.
+     */
     public void setCheckBox(boolean b) {
+        boolean oldCheckBox = isCheckBox;
         isCheckBox = b;
+        firePropertyChange(PROPERTY_CHECK_BOX, Boolean.valueOf(oldCheckBox),
+                Boolean.valueOf(b));
     }
 
     public boolean isCheckBox() {
